RepeatCustomDialog spells out its weekday handling separately for each of the seven days. Starting state, row taps, gathering on OK and pre-ticking from a plan all repeat the same statements with only the day's name or number changed. One slip in a copy would tick or save the wrong day, and any change to how a tick works has to be made many times over.

Make the week order and the tick behaviour each live in a single place. What users see, the day numbers gathered on OK and the public methods must stay exactly as they are.

The dialog holds seven check images, and each one carries its state in its view tag as the Integer 0 or 1. Four stretches of code work on that state: the setup in bindViews, the OK branch of onClick, the seven row branches of onClick, and refreshChecks. Each of them writes the week out by hand, so the same idea appears seven times in every stretch.

Two separate facts are being repeated. The first is the order of the week, meaning that Monday is index 0 in daySwitches and number 1 in selectedDays, up to Sunday at 6 and 7. The OK branch encodes it as seven ifs with literal numbers, and refreshChecks encodes it again as seven switch cases. Nothing ties the two together, so a mistake in one would pre-tick one day and save another.

The second fact is what a tick is: an image resource and a tag that have to agree. The row branches write both with two ternaries that each read the old tag, and they depend on the image being chosen before the tag flips. Swapping those two lines in any one branch would show the wrong picture for that day alone. refreshChecks writes the same pair once more in every case, in the on direction only.

The switch inside the loop is the clearest sign that something is missing. The loop already has the index, but it has no way to get from an index to a check image, so it branches on i to recover a field name. An array of the checks in week order supplies that mapping directly. I call it dayChecks and fill it in bindViews right after the last check is looked up, when all seven fields are assigned.

I keep the named fields next to the array. The row branches of onClick are chosen by view id, and toggleCheck(mondayCheck) under the Monday id reads better than an index would. I could also put the rows in an array and match the clicked view against it, which would remove the id chain altogether. That changes how clicks are dispatched for little further gain, and the chain without its ternaries is short enough to check by eye.

For the tick itself I want three small private helpers. isTicked reads the tag, setTicked writes image and tag from one boolean, and toggleCheck sets the opposite of what isTicked returns. Because the new state is worked out once, before anything is written, the order of the two writes stops mattering. The comment that explains why both lines read the old tag then has nothing left to explain, so it goes.

Take a Monday tap with the tag at 0. Today the first ternary sees "0" and picks ic_check_on, and the second sees "0" and stores 1. With the helpers, isTicked gives false, so setTicked receives true, shows ic_check_on and stores 1. A second tap starts from 1: today that gives ic_check_off and 0, and the helpers give the same, since isTicked is true and setTicked receives false.

There is one subtle difference in the test itself. The row branches compare with "0", while isTicked compares with "1". The two are exact opposites only as long as a tag is one of those two values. The setup writes 0, and every other write here is 0 or 1, so no tap can tell them apart. The comment in bindViews already states that rule, but it says onClick compares with both strings, so I reword it to name isTicked and the single comparison.

On OK, the loop over dayChecks adds i + 1 for each ticked check. With Tuesday and Saturday ticked, the present ifs add 2 and then 6. The loop finds index 1 and index 5 ticked and adds 2 and then 6, so the example in the comment above it still holds. Running from index 0 upwards keeps the list in week order, and with nothing ticked both forms add nothing.

That branch only ever appends to selectedDays; it does not empty the list first. I leave that alone on purpose. Whether a dialog instance is ever confirmed twice is a separate question about behaviour, and mixing an answer to it into a restructuring would make it harder to verify that nothing else moves.

In refreshChecks, a plan whose daySwitches is true only at 0 and 6 reaches case 0 and case 6 today, giving Monday and Sunday the on image and tag 1. The new loop calls setTicked with true for dayChecks[0] and dayChecks[6], which has the same effect. False entries still do nothing: I do not pass the switch value straight to setTicked, because that would start clearing checks which the present code leaves as they are, and the Javadoc promises exactly that.

The array does bring a bound that the switch never needed. A daySwitches longer than seven currently falls through the switch harmlessly, whereas indexing dayChecks with 7 would throw. The loop therefore stops at whichever array is shorter, which also covers a plan with fewer entries. The Javadoc says such indices match no case, and that wording has to change because there are no cases left. The early return for a null schedule stays.

For the starting state I loop over dayChecks and set each tag to 0, and I do not use setTicked with false there. The present setup touches only the tag and leaves the image that the layout supplies. Calling the helper would also assign ic_check_off, which is probably what the layout shows anyway, but that would have to be checked and there is no need to depend on it. The tags are still in place before the row listeners are attached.

Callers should notice nothing. SleepPlanManageActivity and TimePlanActivity build the dialog through create, hand it a plan with setSchedule and chain setListener, and none of those signatures change. A test worth having would tick each day alone and expect the single numbers 1 to 7 on OK, tap a row twice and expect it off again, and pre-tick from a plan with only the first and last switches on. One more case with an eighth switch set to true would pin the loop bound, since that is the only spot where the array form could fail and the switch could not.

@@ -31,6 +31,8 @@
     private TextView titleView;
 
     private ImageView mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck, fridayCheck, saturdayCheck, sundayCheck;
+    // The same checks in week order: index 0 is Monday and 6 is Sunday, as in daySwitches.
+    private ImageView[] dayChecks;
 
     private CustomRepeatListener listener;
 
@@ -82,15 +84,12 @@
         saturdayCheck = (ImageView) view.findViewById(R.id.velravik_setting_alarm_popup_custom_saturday);
         sundayCheck = (ImageView) view.findViewById(R.id.velravik_setting_alarm_popup_custom_sunday);
 
-        // Every check starts as the Integer 0, meaning off. onClick compares each tag's toString
-        // with "0" and "1", so tags must only ever hold the Integers 0 or 1.
-        mondayCheck.setTag(0);
-        tuesdayCheck.setTag(0);
-        wednesdayCheck.setTag(0);
-        thursdayCheck.setTag(0);
-        fridayCheck.setTag(0);
-        saturdayCheck.setTag(0);
-        sundayCheck.setTag(0);
+        dayChecks = new ImageView[]{mondayCheck, tuesdayCheck, wednesdayCheck, thursdayCheck, fridayCheck, saturdayCheck, sundayCheck};
+        // Every check starts as the Integer 0, meaning off. isTicked compares each tag's toString
+        // with "1", so tags must only ever hold the Integers 0 or 1.
+        for (ImageView check : dayChecks) {
+            check.setTag(0);
+        }
 
         // One listener serves all seven rows and both buttons; onClick tells them apart by view
         // id.
@@ -113,56 +112,28 @@
         // 6].
         if (v.getId() == R.id.velravik_setting_popup_ok) {
 
-            if (mondayCheck.getTag().toString().equals("1")){
-                selectedDays.add(1);
-            }
-            if (tuesdayCheck.getTag().toString().equals("1")){
-                selectedDays.add(2);
-            }
-            if (wednesdayCheck.getTag().toString().equals("1")){
-                selectedDays.add(3);
-            }
-            if (thursdayCheck.getTag().toString().equals("1")){
-                selectedDays.add(4);
-            }
-            if (fridayCheck.getTag().toString().equals("1")){
-                selectedDays.add(5);
-            }
-            if (saturdayCheck.getTag().toString().equals("1")){
-                selectedDays.add(6);
-            }
-            if (sundayCheck.getTag().toString().equals("1")){
-                selectedDays.add(7);
+            for (int i = 0; i < dayChecks.length; i++) {
+                if (isTicked(dayChecks[i])) selectedDays.add(i + 1);
             }
             saveSelection();
             dismiss();
         } else if (v.getId() == R.id.velravik_setting_popup_cancel) {
             dismiss();
         } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_monday) {
-            // Both lines read the old tag. The image is chosen first and the tag flips after it.
-            // So a tag of 0 shows ic_check_on and becomes 1, and a tag of 1 shows ic_check_off and
-            // becomes 0. The other six rows toggle the same way.
-            mondayCheck.setImageResource(mondayCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            mondayCheck.setTag(mondayCheck.getTag().toString().equals("0") ? 1 : 0);
+            toggleCheck(mondayCheck);
         } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_tuesday) {
-            tuesdayCheck.setImageResource(tuesdayCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            tuesdayCheck.setTag(tuesdayCheck.getTag().toString().equals("0") ? 1 : 0);
+            toggleCheck(tuesdayCheck);
         } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_wednesday) {
-            wednesdayCheck.setImageResource(wednesdayCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            wednesdayCheck.setTag(wednesdayCheck.getTag().toString().equals("0") ? 1 : 0);
+            toggleCheck(wednesdayCheck);
         } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_thursday) {
-            thursdayCheck.setImageResource(thursdayCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            thursdayCheck.setTag(thursdayCheck.getTag().toString().equals("0") ? 1 : 0);
+            toggleCheck(thursdayCheck);
         } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_friday) {
-            fridayCheck.setImageResource(fridayCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            fridayCheck.setTag(fridayCheck.getTag().toString().equals("0") ? 1 : 0);
+            toggleCheck(fridayCheck);
         } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_saturday) {
-            saturdayCheck.setImageResource(saturdayCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            saturdayCheck.setTag(saturdayCheck.getTag().toString().equals("0") ? 1 : 0);
+            toggleCheck(saturdayCheck);
         } else if (v.getId() == R.id.velravik_setting_sd_plan_custom_sunday) {
             // Sunday is gathered as day 7 on OK, so it lands on the last daySwitches index, 6.
-            sundayCheck.setImageResource(sundayCheck.getTag().toString().equals("0") ? R.drawable.ic_check_on : R.drawable.ic_check_off);
-            sundayCheck.setTag(sundayCheck.getTag().toString().equals("0") ? 1 : 0);
+            toggleCheck(sundayCheck);
         }
     }
 
@@ -176,6 +147,20 @@
         return dialog;
     }
 
+    private boolean isTicked(ImageView check) {
+        return check.getTag().toString().equals("1");
+    }
+
+    // Image and tag are always written together, so the picture matches the state OK reads.
+    private void setTicked(ImageView check, boolean ticked) {
+        check.setImageResource(ticked ? R.drawable.ic_check_on : R.drawable.ic_check_off);
+        check.setTag(ticked ? 1 : 0);
+    }
+
+    private void toggleCheck(ImageView check) {
+        setTicked(check, !isTicked(check));
+    }
+
     /**
      * Stores the plan and ticks its enabled days at once. Pass the plan before showing the dialog
      * so the checks match it.
@@ -188,54 +173,13 @@
     /**
      * Walks daySwitches from index 0 as Monday to 6 as Sunday. Only true entries get the on image
      * and tag 1. False entries leave the check as it was, which is off after construction. Indices
-     * past 6 match no case and are ignored.
+     * past 6 have no check and are ignored.
      */
     private void refreshChecks() {
         if (schedule == null) return;
-        for (int i = 0; i < schedule.daySwitches.length; i++) {
-            switch (i) {
-                case 0:
-                    if (schedule.daySwitches[i]) {
-                        mondayCheck.setImageResource(R.drawable.ic_check_on);
-                        mondayCheck.setTag(1);
-                    }
-                    break;
-                case 1:
-                    if (schedule.daySwitches[i]) {
-                        tuesdayCheck.setImageResource(R.drawable.ic_check_on);
-                        tuesdayCheck.setTag(1);
-                    }
-                    break;
-                case 2:
-                    if (schedule.daySwitches[i]) {
-                        wednesdayCheck.setImageResource(R.drawable.ic_check_on);
-                        wednesdayCheck.setTag(1);
-                    }
-                    break;
-                case 3:
-                    if (schedule.daySwitches[i]) {
-                        thursdayCheck.setImageResource(R.drawable.ic_check_on);
-                        thursdayCheck.setTag(1);
-                    }
-                    break;
-                case 4:
-                    if (schedule.daySwitches[i]) {
-                        fridayCheck.setImageResource(R.drawable.ic_check_on);
-                        fridayCheck.setTag(1);
-                    }
-                    break;
-                case 5:
-                    if (schedule.daySwitches[i]) {
-                        saturdayCheck.setImageResource(R.drawable.ic_check_on);
-                        saturdayCheck.setTag(1);
-                    }
-                    break;
-                case 6:
-                    if (schedule.daySwitches[i]) {
-                        sundayCheck.setImageResource(R.drawable.ic_check_on);
-                        sundayCheck.setTag(1);
-                    }
-                    break;
+        for (int i = 0; i < dayChecks.length && i < schedule.daySwitches.length; i++) {
+            if (schedule.daySwitches[i]) {
+                setTicked(dayChecks[i], true);
             }
         }
     }
